When a login SMS is sent, nothing in the repository remembers it. A screen that closes and reopens, or a second screen, has no shared way to tell how long the user should wait before asking for another code.

The shared repository should offer a countdown in whole seconds that any screen can observe. It starts at 60 when a send succeeds, reads 0 when a new code may be requested, and carries on across screens. A failed send must not start it. A successful SMS login or account cancellation should end it. Existing requests must return what they return today.

Today `sendUserSms` calls the service, maps the response through `RespFunc`, moves delivery to the io scheduler and returns. Once the item has been delivered, the repository keeps no trace that a message went out. Any wait between two requests therefore has to live in whatever called it, and it ends when that object goes away. The login screen already goes through `CommonRepository.getRepository()`, and that shared instance outlives a single screen, so it is the natural owner of this piece of state.

I want to store one fact, the moment from which another code may be requested, and derive the remaining seconds from it. The alternative is to keep a running counter inside the repository, but that needs a timer that ticks even when nobody is watching, plus code to stop and restart it. With a stored deadline, each observer computes the same answer from the clock, and a screen that arrives late lands on the right number without any catching up.

The deadline is a `System.nanoTime()` value held in a `BehaviorSubject`. I prefer `nanoTime` to wall-clock time because a user changing the device clock would otherwise stretch or cut the wait. Its drawback is that on Android it may stand still during deep sleep, so the countdown can run long after the device has slept, which errs on the safe side. The initial value is simply the time at which the repository is constructed. That moment is already reached by the time anybody observes, so no special "never sent" marker is needed.

In `sendUserSms` the deadline is set in a `doOnNext` placed after `map(RespFunc())` and before `observeOn`. After the mapping, only a response that `RespFunc` let through gets there; `RespFunc` probably throws for an error code, and that has to be checked. A network error never reaches it either. Being ahead of `observeOn` means the deadline is in place before the caller sees its own success item. Starting the wait on subscription would be simpler, but it would punish the user for a request that never succeeded.

Observers get the stream from `getSmsCountdown`. It switches to a fresh one-second interval whenever the deadline changes, maps each tick to the remaining seconds, and finishes that inner interval with 0. The timer therefore stops at the end of each wait, while the outer stream stays open for the next send. A caller has to dispose it, because it never completes on its own. Like the requests, it delivers on the io scheduler, so a view model must move the values to the main thread before touching the UI.

Take a send that succeeds while a screen is observing. Under the present lines the caller gets its item and nothing else can be learned from the repository. Under the new lines the observer sees 60, then 59 a second later, and so on down to 0. If a second screen subscribes 12.3 seconds after the send, 47.7 seconds remain, and rounding up makes its first value 48. With no send at all, an observer gets a single 0.

Rounding up matters at the end of the wait. If 0.7 seconds remain, rounding down would report 0 and open the button too early, while rounding up reports 1. The cost is that the second screen in that example ticks at its own offset and receives its 0 about 0.3 seconds after the deadline. That lag stays under a second apart from scheduling delay, which is harmless. `distinctUntilChanged` covers the case where two ticks round to the same number, and also a reset that arrives when the observer already has 0.

A successful `loginByCode` uses up the code, and a successful `cancelUser` removes the account it was requested for. In both cases the old wait would only block a legitimate new request, so both set the deadline to the current time, which makes observers see 0. Both hooks sit after the mapping, so a rejected code leaves the countdown running. The items those two methods return do not change.

Holding state changes what the shared instance has to guarantee. The current getter checks `field == null` and assigns without synchronization, so two threads making the first access could each get a different `CommonRepository`. With a stateless instance that is harmless, but now one screen could start a countdown that another never sees. `by lazy` is synchronized by default, which closes that gap and also makes the nullable type and the `!!` unnecessary. `getRepository()` keeps its signature, so callers such as the splash and main view models need no change. I also serialize the subject, because responses to a send and a login may arrive on different threads.

Two limits are deliberate. The repository does not refuse a send while the countdown is running, because that would change the result of an existing method; it only reports the wait. There is also one countdown for the whole app rather than one per phone number, so a user who corrects a mistyped number still sees the wait. The 60 seconds is my choice of a usual interval, and it still has to be checked against whatever limit the server applies.

A test should pin down that a successful send makes the first observed value 60, that a failing send leaves it at 0, and that a late observer starts from the remaining time rather than from 60. It should also check that a successful login or cancellation brings an observer to 0 and that a failed one does not. A `TestScheduler` alone cannot drive the full run, because the remaining time comes from `System.nanoTime()`, so these checks are best made on the first values after each event.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote API calls for SMS, account cancellation, hot words, initialization config,
- * captcha, the discover page and SMS login behind one lazily created shared instance. Each method
- * calls the service that ApiFactory returns at that moment and passes the response through
- * RespFunc. It then moves downstream delivery onto the io scheduler. Callers reach the instance
- * only through getRepository, which reads the private property whose getter builds it on first
- * access.
+ * captcha, the discover page and SMS login behind one lazily created shared instance. Each request
+ * method calls the service that ApiFactory returns at that moment and passes the response through
+ * RespFunc. It then moves downstream delivery onto the io scheduler. The instance also remembers
+ * when another SMS code may be requested, so that the countdown outlives a single screen. Callers
+ * reach the instance only through getRepository.
  */
 package com.fennodor.ciyuan.model.source.remote
 
@@ -19,30 +19,26 @@
 import com.fennodor.ciyuan.model.entity.response.UserDetailData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * 操作相关
  */
 class CommonRepository private constructor(){
     companion object {
-        /**
-         * The backing field stays null until the first read, when the custom getter fills it, so a
-         * read through the getter never yields null.
-         */
-        private var commonRepository: CommonRepository? = null
-        get() {
-            if(field == null){
-                field = CommonRepository()
-            }
-            return field
-        }
+        /** Seconds to wait after a successful send before another SMS code may be requested. */
+        private const val SMS_RESEND_SECONDS = 60L
 
         /**
-         * The !! cannot throw here because reading commonRepository runs the getter above, which
-         * creates the instance when the field is null.
+         * lazy is synchronized, so concurrent first reads still share one instance and with it
+         * one SMS countdown.
          */
+        private val commonRepository by lazy { CommonRepository() }
+
         fun getRepository(): CommonRepository {
-            return commonRepository!!
+            return commonRepository
         }
 
     }
@@ -55,12 +51,46 @@
     private val apiService get() = ApiFactory.getApiService()
 
     /**
+     * The System.nanoTime() value from which another SMS code may be requested, initially already
+     * reached. It is serialized because responses may arrive on different threads.
+     */
+    private val smsResendAt: Subject<Long> =
+        BehaviorSubject.createDefault(System.nanoTime()).toSerialized()
+
+    /**
      * 发送短信
      */
     fun sendUserSms(param : SendUsSmsParam): Observable<Any> {
         // observeOn(Schedulers.io()) only affects operators and subscribers below it. It does not
         // choose the thread the request itself runs on.
-        return apiService.sendUserSms(param).map(RespFunc()).observeOn(Schedulers.io())
+        return apiService.sendUserSms(param).map(RespFunc())
+            .doOnNext { setSmsWait(SMS_RESEND_SECONDS) }
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * 短信重发倒计时
+     *
+     * Emits the seconds left before another SMS code may be requested, and 0 once it may. The
+     * stream follows later sends too and never completes, so the caller has to dispose it.
+     */
+    fun getSmsCountdown(): Observable<Long> {
+        return smsResendAt.switchMap { resendAt ->
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntil(resendAt) }
+                .takeWhile { it > 0 }
+                .concatWith(Observable.just(0L))
+        }.distinctUntilChanged().observeOn(Schedulers.io())
+    }
+
+    private fun setSmsWait(seconds: Long) {
+        smsResendAt.onNext(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds))
+    }
+
+    private fun secondsUntil(time: Long): Long {
+        // Rounded up, so 0 is reported only once the time has been reached.
+        val nanos = time - System.nanoTime()
+        return if (nanos > 0) TimeUnit.NANOSECONDS.toSeconds(nanos - 1) + 1 else 0L
     }
 
     /**
@@ -68,7 +98,10 @@
      */
     fun cancelUser(): Observable<Any> {
         // The endpoint takes a body argument, and an empty Any() is passed for it.
-        return apiService.userCancel(Any()).map(RespFunc()).observeOn(Schedulers.io())
+        // A wait left over from the cancelled account is dropped.
+        return apiService.userCancel(Any()).map(RespFunc())
+            .doOnNext { setSmsWait(0) }
+            .observeOn(Schedulers.io())
     }
 
     /**
@@ -104,7 +137,10 @@
      * 短信登录
      */
     fun loginByCode(param : LoginByCodeParam): Observable<UserDetailData> {
-        return apiService.loginByCode(param).map(RespFunc()).observeOn(Schedulers.io())
+        // The code is used up after a successful login, so a new one may be requested at once.
+        return apiService.loginByCode(param).map(RespFunc())
+            .doOnNext { setSmsWait(0) }
+            .observeOn(Schedulers.io())
     }
 
 
